Filling the goods detail screen repeats itself. The settings for the seller's head image are written out in full twice, once for `headIv` and once for `liaotianHeadIv`, although only the orange ring differs. The three flag icons each spell out the same comparison with 1, and the label row is looked up twice. Anyone who changes the placeholder or the flag rule has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once. What the screen shows and how it reacts to taps must stay exactly as it is.

When `response.status` is 1, the subscriber builds an `ImageConfigImpl` for `headIv` and then another for `liaotianHeadIv`. Both use `response.data.pic`, both set `isCenterCrop(true)` and `isCircle(true)`, and both use `R.drawable.fill_info_header` as the placeholder. The second differs only in its target view and in the `GlideCircleTransform` with a width argument of 1 and `R.color.orange`. That one difference is buried in a chain that otherwise repeats the first, with a long run of blank lines between the two.

The cost is in maintenance, not in a visible fault. If someone swaps the placeholder in the first chain only, the same picture shows two different placeholders while it loads, and nothing in the code signals that the two were meant to agree. The flag icons have a milder form of the same problem: `is_attention`, `is_fav` and `is_like` each carry their own `if (... == 1)`. The comment above them describes one rule, yet the code states it three times.

I want one private function, `loadHead`, that owns the shared image settings and takes the response, the view id and a nullable ring. Passing the response rather than the `pic` string means I do not have to settle the nullability of `pic` in a new signature, because the expression given to `url` stays `response.data.pic`. The ring is a nullable `GlideCircleTransform` rather than a boolean, so the width and colour stay at the call for `liaotianHeadIv`, which is the only place that needs them. I leave the parameter without a default, so the call for `headIv` says openly that it has no ring.

Inside `loadHead`, the case without a ring must not call `transformation` at all. Passing null through would probably be harmless, but that depends on how the builder and the image loader treat null, and the present `headIv` chain never touches that setting. So I choose between the shared builder and the result of `shared.transformation(ring)`, and I use the returned value instead of relying on the builder changing itself in place. The order of the builder calls also remains as it is today, with `imageView` last before `build`.

For the icons, a small `showFlag` takes the view id, the flag and the two drawables. With `is_fav` equal to 1, the present line sets `ic_yishoucang` on `shoucangIv`, and `showFlag` picks its `on` argument, which is the same drawable. With `is_like` equal to 0, the present line sets `ic_gray_dianzan`, and the new call gives the same result through `off`. A value of 2 also ends at `off`, because the test is still equality with 1 and not a check for non-zero. The existing comment about the first and second drawable stays correct, since the drawables keep that order in the calls.

I declare the flag parameter as `Int?`. The response fields are compared with the literal 1 today, so they are probably integers, but I do not want to assume they can never be null. A null flag compared with 1 is false both now and afterwards, so it would still select the second drawable instead of failing at the call.

The label row needs no function. It is looked up once to receive the `LinearLayoutManager` and again to receive the adapter, so a local `labelRecyclerView` covers both uses. The adapter and its click listener stay untouched: a tap still posts the `MarketCateEvnet` with the id read from `activity.mMarketgoodsDetailResponse` and then finishes the activity.

I considered splitting the whole body of `onNext` into one function per section. That would move the text fields as well, and each of those is already a single line with its own view and its own value, so the move would add names without removing any repetition. I also considered looping over a list of view ids for the two heads, but the loop would need a special case for the ring, which is harder to read than two calls.

A test should capture the configurations handed to the image loader for a response with status 1. It should check that there are two, that both carry the same URL and placeholder, and that only the one for `liaotianHeadIv` has a transformation. For the icons, flag values of 1, 0 and 2 on each of the three views pin down the equality rule and also catch swapped drawables, which is the easiest mistake to make when four integer arguments sit side by side.

@@ -28,49 +28,46 @@
         // stored earlier.
         activity.mMarketgoodsDetailResponse = response
         if (response.status == 1) {
-            ArtUtils.obtainAppComponentFromContext(activity.mContext).imageLoader().loadImage(activity.mContext, ImageConfigImpl.builder()
-                    .url(response.data.pic)
-                    .isCenterCrop(true)
-                    .isCircle(true)
-                    .placeholder(R.drawable.fill_info_header)
-                    .imageView(activity.findViewById(R.id.headIv))
-                    .build())
-
-
-
-
-
-
-            ArtUtils.obtainAppComponentFromContext(activity.mContext).imageLoader().loadImage(activity.mContext, ImageConfigImpl.builder()
-                    .url(response.data.pic)
-                    .isCenterCrop(true)
-                    .isCircle(true)
-                    .placeholder(R.drawable.fill_info_header)
-                    .transformation(GlideCircleTransform(activity.mContext, 1, activity.mContext.resources.getColor(R.color.orange)))
-                    .imageView(activity.findViewById(R.id.liaotianHeadIv))
-                    .build())
+            loadHead(response, R.id.headIv, null)
+            loadHead(response, R.id.liaotianHeadIv, GlideCircleTransform(activity.mContext, 1, activity.mContext.resources.getColor(R.color.orange)))
             activity.findViewById<TextView>(R.id.nameTv).text = printNoNull(response.data.name)
 
             // Each flag selects the first drawable only when it equals 1; any other value,
             // including 0, selects the second.
-            activity.findViewById<ImageView>(R.id.guanzuIv).setImageResource(if (response.data.is_attention == 1) R.drawable.ic_yiguanzu else R.drawable.ic_guanzu)
-
-            activity.findViewById<ImageView>(R.id.shoucangIv).setImageResource(if (response.data.is_fav == 1) R.drawable.ic_yishoucang else R.drawable.ic_shoucang)
-            activity.findViewById<ImageView>(R.id.dianzanIv).setImageResource(if (response.data.is_like == 1) R.drawable.ic_dianzan else R.drawable.ic_gray_dianzan)
+            showFlag(R.id.guanzuIv, response.data.is_attention, R.drawable.ic_yiguanzu, R.drawable.ic_guanzu)
+            showFlag(R.id.shoucangIv, response.data.is_fav, R.drawable.ic_yishoucang, R.drawable.ic_shoucang)
+            showFlag(R.id.dianzanIv, response.data.is_like, R.drawable.ic_dianzan, R.drawable.ic_gray_dianzan)
             activity.findViewById<TextView>(R.id.contentTv).text = printNoNull(response.data.goods_name)
             activity.findViewById<TextView>(R.id.priceTv).text = printNoNull(response.data.shop_price)
 
             activity.findViewById<TextView>(R.id.descTv).text = printNoNull(response.data.shop_price_str)
 
             // Category labels are laid out in a single horizontal row.
-            activity.findViewById<RecyclerView>(R.id.lableRecyclerView).layoutManager = LinearLayoutManager(activity.mContext, LinearLayoutManager.HORIZONTAL, false)
+            val labelRecyclerView = activity.findViewById<RecyclerView>(R.id.lableRecyclerView)
+            labelRecyclerView.layoutManager = LinearLayoutManager(activity.mContext, LinearLayoutManager.HORIZONTAL, false)
             val adapter = RefreshCommentLabelAdapter(response.data.goods_cate_labels)
             adapter.setOnItemClickListener { adapter, view, position ->
                 EventBus.getDefault().post(MarketCateEvnet(activity.mMarketgoodsDetailResponse.data.goods_cate_id))
                 activity.finish()
             }
-            activity.findViewById<RecyclerView>(R.id.lableRecyclerView).adapter = adapter
+            labelRecyclerView.adapter = adapter
 
         }
     }
+
+    // Both head views share every image setting except the ring; a null ring leaves the
+    // transformation unset.
+    private fun loadHead(response: MarketgoodsDetailResponse, viewId: Int, ring: GlideCircleTransform?) {
+        val shared = ImageConfigImpl.builder()
+                .url(response.data.pic)
+                .isCenterCrop(true)
+                .isCircle(true)
+                .placeholder(R.drawable.fill_info_header)
+        val config = if (ring == null) shared else shared.transformation(ring)
+        ArtUtils.obtainAppComponentFromContext(activity.mContext).imageLoader().loadImage(activity.mContext, config.imageView(activity.findViewById(viewId)).build())
+    }
+
+    private fun showFlag(viewId: Int, flag: Int?, on: Int, off: Int) {
+        activity.findViewById<ImageView>(viewId).setImageResource(if (flag == 1) on else off)
+    }
 }
